The part-of-day label code repeats the 07:00 and 20:00 boundaries as bare numbers, 420 and 1200, many times. The daytime overlap is also spelled out as a long nested ternary. Give the boundaries one name each and express the overlaps plainly, so the label rules read and change in one place. Labels must stay exactly as they are.

In `setupTimeOfDayLabel`, when a period does not cross midnight, it is split into morning, daytime and night minutes. The literals 420 and 1200 appear thirteen times across three `if` lines and their assignments. A later change to a boundary means touching every one of them and hoping none is missed. The daytime assignment is the worst part. It has an outer ternary for the case fully inside the window, and two inner ternaries that clamp `end` down to 1200 and `start` up to 420. That clamped form already covers the "fully inside" case, so the outer branch is redundant. The morning assignment has the same shape: `end < 420 ? end - start : 420 - start` is just the smaller of `end` and 420, minus `start`.

I give the two boundaries one private constant each at the top of the class and rewrite the three bucket sums with `Math.min` and `Math.max`. Morning becomes the smaller of `end` and the morning boundary, minus `start`. Daytime becomes the smaller of `end` and the night boundary, minus the larger of `start` and the morning boundary. Night stays `end` minus the night boundary. The guarding conditions keep their exact comparisons (`<`, `>`), so no case moves between buckets. The tie-breaking block below is left alone. It is awkward too, but changing it is a separate concern and risks altering which label wins.

Because the `Math` forms are algebraically the same as the ternaries, the results are unchanged. Take start 360 and end 600. Today morning is 420 − 360 = 60 and daytime is 600 − 420 = 180. With the new lines morning is min(600, 420) − 360 = 60 and daytime is min(600, 1200) − max(360, 420) = 180, so the label is still daytime. Take start 600 and end 1000. Today the outer ternary gives 400, and min(1000, 1200) − max(600, 420) also gives 400. The comment about clipping still holds; I only adjust it to name the constants alongside the numbers. The method's doc comment still states 420 and 1200, and those stay true.

A test should pin a few cases: a period straddling 420, one straddling 1200, one fully inside the daytime window, and the 300–540 tie. Each should show the same label resource as before.

@@ -30,6 +30,11 @@
  */
 public class HomeUtils {
 
+    /** Minutes from midnight where the morning bucket ends and daytime begins (07:00). */
+    private static final int MORNING_END = 420;
+    /** Minutes from midnight where the daytime bucket ends and night begins (20:00). */
+    private static final int NIGHT_START = 1200;
+
     /**
      * Labels a period by the part of the day it mostly covers, in minutes from midnight: morning
      * before 420 (07:00), daytime 420–1200, night after 1200.
@@ -58,14 +63,14 @@
             int daytime = 0;
             int nightime = 0;
 
-            if (start < 420)
-                morning = end < 420 ? end - start : 420 - start;
-            // Daytime is clipped to 420–1200. For example, start 360 and end 600 give morning 60
-            // and daytime 180, so the label is daytime.
-            if (end > 420 && start < 1200)
-                daytime = start >= 420 && end <= 1200 ? end - start : (end >= 1200 ? 1200 : end) - (start <= 420 ? 420 : start);
-            if (end > 1200)
-                nightime = end - 1200;
+            if (start < MORNING_END)
+                morning = Math.min(end, MORNING_END) - start;
+            // Daytime is clipped to MORNING_END–NIGHT_START (420–1200). For example, start 360 and
+            // end 600 give morning 60 and daytime 180, so the label is daytime.
+            if (end > MORNING_END && start < NIGHT_START)
+                daytime = Math.min(end, NIGHT_START) - Math.max(start, MORNING_END);
+            if (end > NIGHT_START)
+                nightime = end - NIGHT_START;
 
             boolean morningIsBiggest = false;
             boolean daytimeIsBiggest = false;
